When the ticket activation screen's layout lacks one of the views its binding requires, the crash message names only the first missing id in lookup order. If several are missing, for example after the layout was trimmed or a variant layout left out the two newer text views, each fix only reveals the next missing view on the following run. The message should name every missing required view at once, in lookup order. The single-view case must keep its current wording. Views that are all present, and the exception type, must behave exactly as today.

Today bind walks the required child views inside a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the firstText lookup already admits the consequence: if an earlier view is missing too, the message names only that earlier id. That is the gap. The method throws as soon as it finds a problem, so it cannot report more than one missing view.

The cheapest fix that keeps the method's shape is to leave the happy path alone and do extra work only after the block. There the code already knows a view is missing. I want it to check every required id once more and collect the names of all that come back null. For that I need the required ids in one place, in the same order bind looks them up: action_button, alertTextView, backToTicketsButton, codeTextView, expiredTextView, subtitleTextView, tryAgainButton, details_text, firstText and secondText. A private static int array next to the fields does the job. The root is left out because contentLayout comes from a cast, not a lookup.

I considered rewriting bind so that every lookup records its miss and carries on, with a single check at the end. That would rewrite most of the method and move the ConstraintLayout cast relative to the lookups. Today a missing action_button throws a NullPointerException before the cast runs, even when the root has the wrong type. With the labelled block kept, the first miss still leaves early, so the cast and the ClassCastException happen exactly where they do now. The rescan only runs on the failure path, so a correct layout costs nothing extra.

The message has two forms. When the rescan finds one missing view, or somehow none, the code throws exactly what it throws today, built from id, so existing expectations on that text still hold. When it finds more than one, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in array order. All lookups before id succeeded, so the first name in that list is the one id points to. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout lacks codeTextView and secondText. Today the block breaks at codeTextView and the message is "Missing required view with ID: " plus the resource name for codeTextView. With the change, the rescan finds both, and the message lists the codeTextView name, then ", ", then the secondText name, after the plural prefix. A layout that lacks only firstText still produces "Missing required view with ID: " followed by the firstText resource name, as it does now.

For edge cases: the ids in the array must stay in step with the lookups. If someone adds an eleventh required view later, both places need it. I say so in the comment on the array. getResourceName is called once per missing id, and once more for id in the single case. This is the same call the current tail already makes, so the resolution behaviour does not change. Calls such as FragmentActivateTicketBinding::bind through the fragment's view binding delegate, and the reads of firstText and secondText, compile and behave as before, because no public field, constructor or signature changes.

Two comments become false and need mending. The class header says bind stops at the first missing view and throws naming its id. The remark above firstText says an earlier missing view hides them from the message. The closing comment before the throw also needs to describe the rescan. The "Leaves the block" comment at the top of bind stays true as written.

A test should inflate or build a root missing two required views, such as codeTextView and secondText. It should assert the plural message with both names in lookup order. It should also assert that a root missing only one view still gets the exact singular text, and that a complete ConstraintLayout root still binds with contentLayout equal to the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a ticket activation screen on a ConstraintLayout root, which is also exposed
  * as contentLayout, along with three buttons and seven text views. bind looks up the ten children
- * in a fixed order and stops at the first one missing, throwing an exception that names its id.
+ * in a fixed order and stops at the first one missing; it then checks all ten again and throws an
+ * exception that names every missing id, with the first one first.
  * The first eight ids match those in FragmentActivateQrTicketBinding, with firstText and
  * secondText added at the end, but the same ids feed differently numbered button fields there.
  */
@@ -55,6 +56,21 @@
 
   @NonNull
   public final SCTextView secondText;
+
+  // Ids of the required child views in the order bind looks them up; keep both in step. The root
+  // is not listed because contentLayout is taken from it by cast.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_button,
+      R.id.alertTextView,
+      R.id.backToTicketsButton,
+      R.id.codeTextView,
+      R.id.expiredTextView,
+      R.id.subtitleTextView,
+      R.id.tryAgainButton,
+      R.id.details_text,
+      R.id.firstText,
+      R.id.secondText,
+  };
 
   private FragmentActivateTicketBinding(@NonNull ConstraintLayout rootView,
       @NonNull SCButton thirdButton, @NonNull SCTextView alertTextView,
@@ -145,8 +161,8 @@
       }
 
       id = R.id.firstText;
-      // firstText and secondText are checked last, so if an earlier view is also missing, the
-      // message names that earlier id.
+      // firstText and secondText are checked last; if an earlier view is missing as well, the
+      // message still names them, after that earlier id.
       SCTextView firstText = (SCTextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
@@ -166,8 +182,25 @@
           firstText,
           secondText);
     }
-    // The message names the id from the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup of id returned null. Every required id is checked again so that the message
+    // names all missing views in lookup order, id first; a single one keeps the old wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
